The XTreeNode tests only ever use one two-level tree, and each filter case keeps a single id. Several behaviours the tree code is relied on for are never checked:
- ancestor chains longer than one level,
- filters that keep nodes in more than one branch,
- filtering a copy, which must not reach back into its source,
- whether a fresh copy actually carries the same ids and attribute values, rather than only leaving the source alone.

I want these cases covered, without loosening any existing check, so that a regression in deep trees or copies shows up here.

Today every case starts from `tree()`, which builds root with children a and b, and a with leaves a1 and a2. The `ids` helper flattens `getAllChildren()` into an id array, root excluded, in depth-first order. That is a good probe, but on a tree this shallow it cannot tell several behaviours apart.

Take `setFilter(Arrays.asList("a1"))`. The expected result is a, a1. That only shows the filter keeps the direct parent of a listed node. A filter that kept just one level of ancestors would pass, and so would one that walks the whole chain. To pin the whole-chain rule I need a listed node at least two levels below root. The natural fixture is root → a → a1 → a1x, with a2 beside a1 and b → b1 as a second branch. Filtering on a1x should then give a, a1, a1x, dropping a2 and the whole b branch.

Every filter case also names one id. I want a case that keeps two leaves in different branches, to show that the kept set is a union. The ids should be passed in the order opposite to the tree, b1 first and then a1x. That pins down that the result follows the tree's own depth-first order, a, a1, a1x, b, b1, and not the order of the list. I add a small version of the same idea to the existing filter test too: `tree()` filtered on a2 and b should leave a, a2, b. The parent a is kept because of a2, and a1 is dropped. I expect these orderings to hold because the pruning is probably done in place on the existing child lists. Still, these are exactly the assertions meant to catch a change there.

I leave some cases alone on purpose. It is not clear whether listing an inner node such as a keeps its descendants. I also do not know what an empty list or an id that is not in the tree returns. The file documents only the null case, so I do not add assertions that guess at the rest. The same goes for `getIndexFromTree` and `isLast`: the existing comment already says `isLast` is not a plain last-sibling check, so I add nothing there.

Copying has a similar gap. `cloneIsSeparate` removes a from the copy and checks the source still holds a, a1, a2, b. It never checks that the copy started with the right content. An empty copy would fail the first `ids(copy)` check, so that one is safe. But a copy that shared its node objects with the source and merely rebuilt child lists is only caught indirectly.

I add two direct checks right after the copy is made. First, `ids(copy)` equals `ids(root)`. Second, `assertNotSame` holds between the a nodes of the two trees and between their a1 nodes. The second needs `assertNotSame` imported next to the other JUnit static imports.

For attributes, the comment says they are copied too, but the assertions only check that writing to a copy leaves the source at "1". I add a check that a fresh copy of b reads "1" for "valid". That makes the comment's first claim true by test rather than by inference, and I reword the comment to describe both checks.

`filter` and `clone` also interact, and that is not covered. `setFilter` prunes in place, so the obvious way to filter without destroying a tree is to filter a copy. The new case copies the deep tree and filters the copy on b1, expecting b, b1. The source must still read a, a1, a1x, a2, b, b1. If the copy shared child lists with its source, this is where it would show.

On counts: the existing test checks `getAllChildCount` only on a, which gives 2. I add that root gives 4, the same as the length of `getAllChildren`, and that the leaf b gives 0. On the deep tree, root should give 6, a should give 3 (a1, a1x, a2), and a1x should give 0. A count that included only direct children would give 2 for a, so the value 3 separates the two readings. A lookup of a1x that returns a node whose `getID` is a1x confirms that `getNodeByID` searches below the second level.

Two examples make the expected values concrete. With the current fixture, filtering on a1 yields a, a1, and nothing distinguishes "parent kept" from "all ancestors kept". With the new fixture, filtering on a1x yields a, a1, a1x under full-chain semantics. Under parent-only semantics a would be gone. Depending on how a missing ancestor is handled, the result would then be just a1x or a1, a1x, and either way the assertion fails. Filtering on b1 and a1x gives a, a1, a1x, b, b1. A filter that used the list order would yield b, b1 first and fail.

For structure, the deep fixture gets its own helper beside `tree()`, built with the same `node` helper so the shape stays readable in one place. Its comment follows the existing arrow notation. The new test methods go after the current filter test and reuse `ids`. Apart from `assertNotSame`, every new call is one the file already makes in the same way, so nothing outside the test needs to change. No existing assertion is removed or relaxed; the `cloneIsSeparate` comment is only reworded to match the new check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,19 @@
         return root;
     }
 
+    /** root -> a -> {a1 -> a1x, a2}, root -> b -> b1 */
+    private static XTreeNode deepTree()
+    {
+        XTreeNode root = node("root", null);
+        XTreeNode a = node("a", root);
+        XTreeNode a1 = node("a1", a);
+        node("a1x", a1);
+        node("a2", a);
+        XTreeNode b = node("b", root);
+        node("b1", b);
+        return root;
+    }
+
     private static String[] ids(XTreeNode root)
     {
         // Descendants only, root left out, in depth-first order: a, a1, a2, b.
@@ -66,6 +80,8 @@
         assertEquals(2, root.getNodeByID("a").getAllChildCount());
         assertSame(root, root.getNodeByID("root"));
         assertNull(root.getNodeByID("zz"));
+        assertEquals(4, root.getAllChildCount());
+        assertEquals(0, root.getNodeByID("b").getAllChildCount());
         assertEquals(2, root.getNodeByID("a2").getIndexFromTree());
         // a2 is the last child of a yet isLast is false, while b is true, so isLast is not a plain
         // last-sibling check.
@@ -78,13 +94,19 @@
     {
         XTreeNode root = tree();
         XTreeNode copy = root.cloneTree();
+        // The copy starts with the same ids in the same order, but as new node objects.
+        assertArrayEquals(ids(root), ids(copy));
+        assertNotSame(root.getNodeByID("a"), copy.getNodeByID("a"));
+        assertNotSame(root.getNodeByID("a1"), copy.getNodeByID("a1"));
         // Removing a from the copy must leave the source tree whole.
         copy.getNodeByID("a").removeFromParent();
         assertArrayEquals(new String[] {"b"}, ids(copy));
         assertArrayEquals(new String[] {"a", "a1", "a2", "b"}, ids(root));
 
-        // Attributes are copied too: setting one on the copy leaves the source's value "1".
+        // Attributes are copied too: a fresh copy reads the source's value "1", and setting one on
+        // the copy leaves the source's value "1".
         root.getNodeByID("b").addAttribute("valid", "1");
+        assertEquals("1", root.cloneTree().getNodeByID("b").getAttribute("valid"));
         root.cloneTree().getNodeByID("b").addAttribute("valid", "2");
         assertEquals("1", root.getNodeByID("b").getAttribute("valid"));
     }
@@ -98,5 +120,46 @@
         assertSame(root, root.setFilter(Arrays.asList("a1")));
         assertArrayEquals(new String[] {"a", "a1"}, ids(root));
         assertNull(tree().setFilter(null));
+
+        // Two listed ids keep both, plus the shared parent a; a1 is dropped.
+        XTreeNode two = tree();
+        two.setFilter(Arrays.asList("a2", "b"));
+        assertArrayEquals(new String[] {"a", "a2", "b"}, ids(two));
+    }
+
+    @Test
+    public void deepTreeDescendantsAndLookup()
+    {
+        XTreeNode root = deepTree();
+        assertArrayEquals(new String[] {"a", "a1", "a1x", "a2", "b", "b1"}, ids(root));
+        assertEquals(6, root.getAllChildCount());
+        // a counts its grandchild a1x as well as a1 and a2.
+        assertEquals(3, root.getNodeByID("a").getAllChildCount());
+        assertEquals("a1x", root.getNodeByID("a1x").getID());
+        assertEquals(0, root.getNodeByID("a1x").getAllChildCount());
+    }
+
+    @Test
+    public void filterKeepsWholeAncestorChain()
+    {
+        XTreeNode root = deepTree();
+        // Keeping a grandchild keeps both a1 and a above it, and drops a2 and all of b.
+        assertSame(root, root.setFilter(Arrays.asList("a1x")));
+        assertArrayEquals(new String[] {"a", "a1", "a1x"}, ids(root));
+
+        // Leaves in two branches keep both chains, in tree order rather than list order.
+        XTreeNode other = deepTree();
+        other.setFilter(Arrays.asList("b1", "a1x"));
+        assertArrayEquals(new String[] {"a", "a1", "a1x", "b", "b1"}, ids(other));
+    }
+
+    @Test
+    public void filterOnCopyLeavesSourceWhole()
+    {
+        XTreeNode root = deepTree();
+        XTreeNode copy = root.cloneTree();
+        copy.setFilter(Arrays.asList("b1"));
+        assertArrayEquals(new String[] {"b", "b1"}, ids(copy));
+        assertArrayEquals(new String[] {"a", "a1", "a1x", "a2", "b", "b1"}, ids(root));
     }
 }
